The headset and audio focus tests check only that playback pauses once after the event. They would still pass if a repeated "audio becoming noisy" broadcast started the music again, or if plugging a headset in paused it as well. Both mistakes would annoy listeners: the first plays aloud from the speaker, the second stops music for no reason. Please cover both cases through the media session's state: a second noisy broadcast leaves playback paused, and a headset being plugged in leaves it playing. The existing checks must all remain, and the comments should describe the wider coverage.

Each of the two tests starts a playlist, leaves the full player, waits for STATE_PLAYING, and then causes one event, after which the header comment says it awaits a pause. That proves the transition from playing to paused. It does not prove anything about what follows the pause, or about events that resemble the noisy broadcast but should have no effect.

Two plausible faults fit through that gap. The first is a receiver that toggles playback instead of pausing it. Starting from STATE_PLAYING, one ACTION_AUDIO_BECOMING_NOISY broadcast gives STATE_PAUSED, so the present headset test is satisfied. A second broadcast would give STATE_PLAYING, and no present test sends one. The second fault is a receiver that also treats ACTION_HEADSET_PLUG as a reason to pause. With the extra "state" set to 1, which means plugged in, playback would stop, and again no present test would notice.

I add one test for each fault. The repeat test sends the noisy broadcast, waits for STATE_PAUSED, sends the same broadcast again and requires the session to stay paused. With a toggling receiver, the wait for STATE_PLAYING succeeds after the second broadcast and the test fails. With a receiver that only pauses, that wait runs out and the final check finds STATE_PAUSED. The plug test sends ACTION_HEADSET_PLUG with "state" at 1 and requires STATE_PLAYING to hold, so a receiver that pauses on it makes the wait for STATE_PAUSED succeed and the test fail.

Checking that something does not happen needs more care than checking that it does. A single look at the state straight after the second broadcast could pass simply because the app has not reacted yet. I therefore wait for the unwanted state with SessionSteps.awaitState and assert that it returns false, which gives a wrong reaction the same time to appear as a right one gets elsewhere. The present assertTrue calls on awaitState imply that it returns false when its time runs out, though that should be confirmed in the helper.

The absence of the unwanted state is not enough by itself, because a session that ends up stopped or in an error state would also satisfy it. The shared check assertStays therefore also requires the expected state afterwards. It stores the result of the wait in a local value before it builds the failure message. Kotlin evaluates arguments from left to right, so a message written as the first argument beside the wait would describe the state before the wait. For the check on the unwanted state, the later reading is the useful one.

With four tests, the opening three statements would be repeated four times. I move them into startPlaying, which assigns main, leaves the full player and makes the same assertion with the same message. The assignment to main has to stay in there, since stop passes that field to SessionSteps.close. I considered putting these statements into the @Before method, but a failure to reach STATE_PLAYING would then surface during set-up, and each test would no longer show that it begins from playing music. An explicit call at the top of each test keeps that visible.

I leave other kinds of focus change out. Whether a transient loss should show as paused in the session is a product decision that these tests do not state, and a test that guessed it would fix behaviour nobody has agreed on. The two headset cases need no such decision: the noisy broadcast exists to silence playback, so it should never start it, and connecting headphones gives no reason to stop.

Two comments need to follow. The header says that every test awaits a pause after its event, which does not hold for the plug test, so I reword that and describe the two further cases. The comment on stop says that playCampfire starts both tests, and it now has to say every test. The cost is running time: each new test waits out the full limit of awaitState once when the app behaves correctly. That is acceptable for two tests, and a shorter wait would weaken them.

@@ -2,8 +2,10 @@
  * Checks in Robolectric that two outside events pause playback, as the media session's playback
  * state shows. One is the noisy-audio broadcast sent through the application. The other is a
  * permanent loss of audio focus given to the listener of the last focus request that the shadow
- * AudioManager recorded. Each test first waits for STATE_PLAYING, so the pause it then awaits is a
- * change that follows the event.
+ * AudioManager recorded. Each test first waits for STATE_PLAYING, so a pause it then awaits is a
+ * change that follows the event. Two further tests guard the edges of the headset case: the noisy
+ * broadcast sent again after the pause must not start playback, and a headset being plugged in must
+ * not pause it.
  */
 package app.player.noisy
 
@@ -16,6 +18,7 @@
 import fm.awa.liverpool.testing.services.SessionSteps
 import fm.awa.liverpool.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,15 +42,26 @@
 
     @Before fun start() { server.freePlaybackSecondsLeft = 3600; server.start() }
     /**
-     * Closes through the session helper, the same helper whose playCampfire starts both tests.
+     * Closes through the session helper, the same helper whose playCampfire starts every test.
      */
     @After fun stop() { SessionSteps.close(main); server.shutdown() }
 
-    @Test
-    fun unpluggingTheHeadsetPausesPlayback() {
+    private fun startPlaying() {
         main = SessionSteps.playCampfire()
         PlayerSteps.leaveFullPlayer(main!!.get())
         assertTrue("the session never showed playing: " + SessionSteps.state(), SessionSteps.awaitState(PlaybackStateCompat.STATE_PLAYING))
+    }
+
+    /** Gives the session the full waiting time to show [unwanted], then checks that it shows [kept]. */
+    private fun assertStays(kept: Int, unwanted: Int) {
+        val changed = SessionSteps.awaitState(unwanted)
+        assertFalse("the session changed, now " + SessionSteps.state(), changed)
+        assertTrue("the session did not stay, was " + SessionSteps.state(), SessionSteps.awaitState(kept))
+    }
+
+    @Test
+    fun unpluggingTheHeadsetPausesPlayback() {
+        startPlaying()
 
         // Sent as an ordinary broadcast through the application, so it reaches whatever receiver
         // the app has registered for this action.
@@ -57,10 +71,29 @@
     }
 
     @Test
+    fun aSecondNoisyBroadcastDoesNotResumePlayback() {
+        startPlaying()
+        JobsAHarness.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertTrue("not paused by the first broadcast", SessionSteps.awaitState(PlaybackStateCompat.STATE_PAUSED))
+
+        JobsAHarness.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+        assertStays(PlaybackStateCompat.STATE_PAUSED, unwanted = PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
+    fun pluggingAHeadsetInKeepsPlaying() {
+        startPlaying()
+
+        // The extra "state" is 1 when the headset is plugged in and 0 when it is pulled out.
+        JobsAHarness.app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
+
+        assertStays(PlaybackStateCompat.STATE_PLAYING, unwanted = PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    @Test
     fun anotherAppTakingTheAudioFocusPausesPlayback() {
-        main = SessionSteps.playCampfire()
-        PlayerSteps.leaveFullPlayer(main!!.get())
-        assertTrue("the session never showed playing: " + SessionSteps.state(), SessionSteps.awaitState(PlaybackStateCompat.STATE_PLAYING))
+        startPlaying()
 
         // The listener of the app's most recent focus request is called directly with
         // AUDIOFOCUS_LOSS, the permanent loss the system reports when another app keeps focus.
